On the registration screen, finishing the password and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the register button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does.

Today `initViews` finds the password `EditText` and attaches nothing to it. The only way to start registration is a click on `registe_btn`, which `onClick` routes to `submitRegiste`. The keyboard's action key on the password field therefore has no effect, even though the password is the last thing the user types before submitting. This is a small gap on a screen that exists to collect two fields and send them.

I want the keyboard path to reuse `submitRegiste` and not duplicate any of its logic. That keeps the same checks in the same order and the same toasts, and it keeps the rule that `RegisteTask` is created only after validation passes, which `RegisteCancelListener` relies on. `submitRegiste` takes a `View` and ignores it, so passing the `TextView` from the listener is enough.

I also considered calling `registeButton.performClick()` from the listener. A direct call is clearer and does not depend on the button's click wiring. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key and not a generic one. `restorePasswordVisibility` and `togglePasswordVisibility` later call `setInputType` on the field, which probably leaves the IME options alone, so the done key should survive the show/hide toggle. That is worth checking on a device.

Hardware keyboards report Enter with a null-ish action id and send both a down and an up event. I submit only on `ACTION_DOWN`, so one press starts one submission. Other actions return false and keep their default handling.

Examples:
- Mobile "13812345678" with password "abc", then done: today nothing happens; afterwards a `RegisteTask` runs with those two values, just as a button tap would.
- Mobile "1381234567", then done: this now shows the `notice_error_mobile` toast, because it has 10 characters, and sends nothing.

Pressing done twice quickly behaves the same as tapping the button twice today. A test should pin down that done on the password field reaches the same validation toasts as the button.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,21 @@
 		
 		mobileEdit=(EditText) this.findViewById(R.id.mobile_edit);
 		passwordEdit=(EditText) this.findViewById(R.id.password_edit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the form just
+				// like the register button, going through the same validation.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegiste(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		checkboxLayout=(LinearLayout) this.findViewById(R.id.checkbox_l);
 		checkboxLayout.setOnClickListener(this);
 		showPasswordCheckBox=(CheckBox) this.findViewById(R.id.cb_remember);
